The RecommendAppActivity tests leave several behaviours unchecked. Paging checks only the total number of apps, so a second page that broke the two-column alternation would still pass. After the end-of-data toast nothing confirms that loading stops. Refresh checks only the count, not that the first page comes back from its start. Praise is never shown to leave the other apps alone. Trample while logged out is never exercised. Cancelling the download prompt is never tried. Details are only opened for first-page apps. These cases should be covered so regressions in any of them fail a test.

The test class drives the activity through a fixed set of backend pages. `open` waits until the two column layouts together hold an exact number of children. `item` maps a running index onto a column, where even indexes go to layout01 and odd ones to layout02, then onto a child at index / 2. Every test relies on these helpers. Almost all the checks after the first page are about totals.

The paging test is the clearest case. After the scroll-and-release it waits for a total of 8, then 9 after a direct `onBottom`. At no point does it look at how those apps are split between the columns. The first page gets one check, `assertEquals(2, layout01.getChildCount())`, but the later pages get none. If the activity put a whole second page into one column, or restarted the alternation wrongly, the totals would still read 8 and 9.

From the alternation the helper's comment describes, the expected splits follow directly. Eight apps give four per column. With nine apps the ninth, at index 8, lands in layout01 at child 4, so layout01 holds 5 and layout02 holds 4. I will assert both columns at both points.

The end of data is also only half pinned down. The test checks the toast text "没有更多数据了!" straight after the last `onBottom`, but never checks that the list stays at nine. An activity that shows the toast and then still fetches a page would pass. After the toast I will sleep for the same 200 ms the scroll step already uses, idle the main looper, and assert the total is still 9. That is not proof against an arbitrarily late load, but it is the same waiting budget the test already trusts for the scroll.

For refresh, the current code asserts that the columns are emptied at once and that four apps come back. It does not show that those four are the first page again. Four apps taken from some later offset would pass. After the wait I will read the titles at index 0 and 1 again, expecting "开心消消乐" and "数独大师" as at the start of the test. I will also re-check that layout01 has 2 children, so the restarted page is laid out in columns just like the first one.

The sum `layout01.getChildCount() + layout02.getChildCount()` is written out in `open` and four times in the paging test, and the new tests need it too. I will add a small private `total()` next to `item` and use it everywhere the sum appears. A `title(int)` helper alongside it returns the title text as a String, since several new assertions compare titles. Swapping the written-out sum for `total()` gives exactly the same value, so no existing wait or assertion gets looser. The scroll, the touch event, the sleep and the direct `onBottom` calls all stay as they are.

The logged-in praise test clicks praise and trample on item 1 and checks only that item. Its neighbour is never looked at. A bug that toggled every row, or the wrong row, would not show up. After the trample assertions I will take item 0 and check that its praise_check and trample_check are still shown and its praise_checked and trample_checked are not. Going by what the test already asserts for item 1, the unchecked buttons are the visible ones before any action, so this is the neutral state.

Trample without login has no test, while praise without login does. The trample button presumably goes through the same login gate. A test mirroring `praiseWhenLoggedOutOpensLogin` clicks trample_check on item 1 without `loginAlice` and expects `started(activity)` to be ".ui.LoginActivity" with the activity finishing. Using the second column's item also keeps the layout02 path covered for the gate. If the activity turns out not to gate trample, the test fails, which is what it should do.

The download prompt is only ever confirmed. Nothing checks that backing out of it starts no download. I considered pressing the negative button, but the existing test never uses it, and the dialog may not define one. `dialog.cancel()` is what the back key does on any AlertDialog and needs nothing from the subclass. After cancelling and idling the looper, I expect the dialog to be gone and `getNextStartedActivity()` to be null. That needs `assertNull`, so I will add its static import next to the others. I will also assert the activity is not finishing, since cancelling should leave the user on the list.

Details are only opened for item 1, on the first page. Apps that arrive with a later page go through the same row binding. If that binding captured the wrong AppInfo, for instance a stale one from the first page, the current tests could not tell. The new test opens the first page, calls `onBottom` directly as the paging test does, and waits for 8. It then takes index 5, which the mapping puts in layout02 at child 2, the second app of the second page. It reads that row's shown title and clicks details_line_id. It asserts the started activity's app_info extra carries that same name. Comparing with the displayed title avoids hard-coding data I do not have, while still tying the row to the app it shows.

Some edge cases need care. The total-based waits must stay exact equalities, because `open` relies on waiting for the whole page. The new column-count assertions come only after those waits succeed, so they never race the layout. In the details test, the `onBottom` right after `open` should request page two. The paging test already uses it that way for the following page, so this follows the same pattern. In the cancel test, the looper idle comes before the started-activity check, just as the existing download test idles before reading the started screen.

The file header already names praise and trample with and without login and the download prompt, so it stays accurate. The comment on refresh still holds as well, and so does the one on the end-of-data toast, because that assertion still runs immediately after the call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,22 @@
 		activity = Robolectric.setupActivity(RecommendAppActivity.class);
 		layout01 = activity.findViewById(R.id.layout01);
 		layout02 = activity.findViewById(R.id.layout02);
-		waitFor(() -> layout01.getChildCount() + layout02.getChildCount() == items);
+		waitFor(() -> total() == items);
 	}
 
 	private View item(int index) {
 		// Apps alternate between columns, so index 0 is layout01's child 0, index 1 is layout02's
 		// child 0, and index 4 is layout01's child 2.
 		return (index % 2 == 0 ? layout01 : layout02).getChildAt(index / 2);
+	}
+
+	/** All apps laid out so far, across both columns. */
+	private int total() {
+		return layout01.getChildCount() + layout02.getChildCount();
+	}
+
+	private String title(int index) {
+		return ((TextView) item(index).findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	@Test
@@ -66,18 +76,32 @@
 		sv.scrollTo(0, 100000);
 		sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		SystemClock.sleep(200);
-		waitFor(() -> layout01.getChildCount() + layout02.getChildCount() == 8);
+		waitFor(() -> total() == 8);
+		// The second page keeps alternating, so each column holds half of the eight apps.
+		assertEquals(4, layout01.getChildCount());
+		assertEquals(4, layout02.getChildCount());
 		// Called directly, onBottom asks for the following page, which here adds one more app.
 		activity.onBottom();
-		waitFor(() -> layout01.getChildCount() + layout02.getChildCount() == 9);
+		waitFor(() -> total() == 9);
+		// The ninth app, index 8, goes to the first column.
+		assertEquals(5, layout01.getChildCount());
+		assertEquals(4, layout02.getChildCount());
 		// The end-of-data toast is expected during the call itself, without waiting.
 		activity.onBottom();
 		assertEquals("没有更多数据了!", ShadowToast.getTextOfLatestToast());
+		// Once the data has run out, nothing more is added.
+		SystemClock.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(9, total());
 
 		// Refresh clears both columns at once, before the first page is shown again.
 		activity.findViewById(R.id.refresh_right_liner).performClick();
-		assertEquals(0, layout01.getChildCount() + layout02.getChildCount());
-		waitFor(() -> layout01.getChildCount() + layout02.getChildCount() == 4);
+		assertEquals(0, total());
+		waitFor(() -> total() == 4);
+		// The first page comes back from its start, laid out in the same columns.
+		assertEquals("开心消消乐", title(0));
+		assertEquals("数独大师", title(1));
+		assertEquals(2, layout01.getChildCount());
 	}
 
 	@Test
@@ -96,12 +120,27 @@
 		item.findViewById(R.id.trample_check).performClick();
 		waitFor(() -> shown(item.findViewById(R.id.trample_checked)));
 		assertEquals("2", ((TextView) item.findViewById(R.id.tv_trample_count)).getText());
+
+		// Only the tapped app changes; its neighbour keeps both buttons unchecked.
+		View other = item(0);
+		assertTrue(shown(other.findViewById(R.id.praise_check)));
+		assertFalse(shown(other.findViewById(R.id.praise_checked)));
+		assertTrue(shown(other.findViewById(R.id.trample_check)));
+		assertFalse(shown(other.findViewById(R.id.trample_checked)));
 	}
 
 	@Test
 	public void praiseWhenLoggedOutOpensLogin() throws Exception {
 		open(4);
 		item(0).findViewById(R.id.praise_check).performClick();
+		assertEquals(".ui.LoginActivity", started(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void trampleWhenLoggedOutOpensLogin() throws Exception {
+		open(4);
+		item(1).findViewById(R.id.trample_check).performClick();
 		assertEquals(".ui.LoginActivity", started(activity));
 		assertTrue(activity.isFinishing());
 	}
@@ -125,4 +164,29 @@
 		assertEquals("数独大师", ((AppInfo) shadowOf(activity).getNextStartedActivity()
 				.getSerializableExtra("app_info")).getName());
 	}
+
+	@Test
+	public void cancellingTheDownloadPromptStartsNothing() throws Exception {
+		open(4);
+		item(0).findViewById(R.id.tv_download).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void detailsOfAnAppFromTheNextPageCarryThatApp() throws Exception {
+		open(4);
+		activity.onBottom();
+		waitFor(() -> total() == 8);
+		// Index 5 is the second column's third child, the second app of the second page.
+		String shown = title(5);
+		item(5).findViewById(R.id.details_line_id).performClick();
+		assertEquals(shown, ((AppInfo) shadowOf(activity).getNextStartedActivity()
+				.getSerializableExtra("app_info")).getName());
+	}
 }
